The operate log records type 0 whenever the caller passes a wrapped context, such as a dialog's themed context or a wrapper around one of the known screens, instead of the Activity itself. The screen should be recognised through such wrappers so that these calls are logged with the right operate type.

Today getOpType checks the passed context against AcceptRecuseActivity, NewSelectCarAndUserActivity, AddCarActivity, F2FPayActivity and the three rescue screens using instanceof only. The comment in insertOperateLog even warns that the context must be the Activity itself. Every current caller passes the Activity directly (this or X.this), so they work. Any future call from a dialog, popup or view inside those screens would probably hand over a ContextThemeWrapper or some other ContextWrapper. instanceof fails on that, and the server silently gets operateType 0, which means no listed screen.

I keep the existing mapping untouched and move it into a helper, getOpTypeOf, that classifies a single context. getOpType becomes a small loop. It classifies the current context. If that gives a non-zero type, or the context is not a ContextWrapper, it returns that value. Otherwise it steps to getBaseContext() and tries again. I chose this over asking callers to unwrap, because the lookup belongs with the mapping, and every caller benefits without changes. I chose it over a single unwrap step too, because wrappers are often nested. The values 0 to 4 and the JSON keys stay exactly as they are, so the server contract is not affected. ContextWrapper needs a new import.

Edge cases: an Activity is itself a ContextWrapper. A listed Activity matches on the first pass. An unlisted one walks to its base, which is normally not a wrapper, and ends at 0 as before. An Application context also ends at 0. A null context skips the loop and returns 0, the same result instanceof gave before. I guard against a wrapper that returns itself as its base so the loop cannot spin. The comment in insertOperateLog becomes false and has to be reworded. A test should pin down a direct RecuseOverviewActivity → 4, a ContextThemeWrapper around AddCarActivity → 3, a double wrap around AcceptRecuseActivity → 1, and an application context → 0.

Example: passing a ContextThemeWrapper whose base is an AddCarActivity yields operateType 0 under the present lines and 3 under the new ones. Passing RecuseOverviewActivity.this yields 4 both before and after.

@@ -8,6 +8,7 @@
 package cn.obribex.jsdljyrrs.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.obribex.jsdljyrrs.beans.UserInfoBean;
 import cn.obribex.jsdljyrrs.eventinfo.AcceptRecuseActivity;
@@ -73,7 +74,7 @@
             jsonObject.put("unitName",userInfoBean.getUnitname());
             jsonObject.put("deptId",userInfoBean.getDeptid());
             jsonObject.put("deptName",userInfoBean.getDeptname());
-            // The context must be the Activity itself; an application context maps to 0.
+            // The Activity may be passed directly or wrapped (e.g. by a dialog); an application context still maps to 0.
             jsonObject.put("operateType",getOpType(mContext));
 
             HttpSubscriber<ResponseBody> httpSubscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
@@ -94,7 +95,24 @@
     }
 
     // 根据当前页面确定操作类型
+    // Wrapped contexts (e.g. a dialog's ContextThemeWrapper) are unwrapped until a listed screen is found.
     private static int getOpType(Context mContext){
+        Context current = mContext;
+        while (current != null) {
+            int operateType = getOpTypeOf(current);
+            if (operateType != 0 || !(current instanceof ContextWrapper)) {
+                return operateType;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
+    private static int getOpTypeOf(Context mContext){
         // 0 means none of the listed screens. The payment screen and the three rescue screens all
         // map to 4, so a RecuseOverviewActivity context yields 4.
         int operateType =  0;
